Selected values and starts-with or ends-with rule values are put into regular expressions, but only + * ? ( ) and | get escaped. A value with a dot, bracket, brace, caret, dollar or backslash can match the wrong rows or make the expression invalid. All regex metacharacters should match literally.

Today escapeSpecialCharacters chains six replace calls: a backslash goes before +, *, ?, (, ) and |, and every other character passes through unchanged. The escaped text is probably always used inside includingRegex expressions. Dimensions such as pages and queries often hold dots, and sometimes brackets, braces, ^, $ or a backslash, and all of these keep their regex meaning. A selected value of a.b is returned as a.b, so it also matches axb. A value with a backslash, such as C:\x, is returned with the backslash untouched, and the regex engine then reads \x as an escape sequence. That can make the expression invalid or make it match something else.

Adding more replace calls to the chain would work, but the backslash would have to be handled first. Otherwise the backslashes inserted by the later replaces would be doubled. That ordering is easy to break. I will instead walk the string once and put a backslash before any character found in one set of metacharacters. Each input character is then looked at exactly once, and order cannot matter. I keep that set as a private static final String next to _filters, so the full list is stated in one place and can be read at a glance.

The six characters escaped today come out exactly as before, so a+b still gives a\+b. Only values that contain the newly covered characters change. The set holds backslash, dot, +, *, ?, parentheses, square brackets, braces, |, ^ and $, which covers the metacharacters of common regex syntaxes. The method keeps its name and signature and still assumes a non-null value. The method's doc comment says only six characters are escaped, so it has to be rewritten.

Examples: a.b becomes a\.b instead of a.b. [x] becomes \[x\] instead of a character class. C:\x becomes C:\\x, so the backslash is matched literally. Tests should check each new metacharacter, including a backslash followed by another escaped character. They should also confirm that plain text and the six original characters come out as they do today.

@@ -31,6 +31,12 @@
     ArrayList _filters = new ArrayList();
     
     /**
+     * Characters that have a meaning in a regular expression and are backslash-escaped when a
+     * value is placed into an includingRegex expression.
+     */
+    private static final String REGEX_SPECIAL_CHARACTERS = "\\.+*?()[]{}|^$";
+    
+    /**
      * A null list adds nothing. A field adds no condition when its filter is null or ALL_VALUES,
      * when a selected-values filter has a null list, or when a rule filter is not a StringFilter.
      */
@@ -279,12 +285,20 @@
     }
     
     /**
-     * Backslash-escapes only + * ? ( ) and |, and other characters pass through unchanged. Each
-     * replace works on the result of the one before.
+     * Backslash-escapes every character in REGEX_SPECIAL_CHARACTERS, including the backslash
+     * itself, so the value matches literally. Other characters pass through unchanged. Each input
+     * character is examined once, so the order of the set does not matter.
      */
     private String escapeSpecialCharacters(String val)
     {
-        return val.replace("+", "\\+").replace("*", "\\*").replace("?", "\\?").replace("(", "\\(").replace(")", "\\)").replace("|", "\\|");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            if (REGEX_SPECIAL_CHARACTERS.indexOf(c) >= 0) builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
     }
     
     /**
